Image-text news rows can show the wrong layouts when a row view is reused or bound for the first time. If the server's list style setting changes between two binds, a row can show both presentations at once. A row whose first article takes the CMS custom style can also keep the default and extra layouts as inflated. Each bind should leave only the presentation chosen for that article on screen.

A row can carry up to five presentations: the CMS style, the extra and default layouts, and the two lazily created ones, `shanShiPinStyle` and `mSingleImageLayout`. The binding code is only correct if every path leaves exactly one of them showing. Today each path hides some of the others but not all, so what a row shows can depend on what it was bound to earlier.

The first gap is in the choice made from the server config. `getContent_list_img_text()` is read on every bind that the CMS style does not take, so nothing here guarantees the same answer for the whole life of a row. Suppose the value is "1" on the first bind: the single-image layout is created and set `VISIBLE`. If the value is "3" on the next bind, `shanShiPinStyle` is created and set `VISIBLE` too, and the single-image layout is never touched, so both show, one of them with the previous article's content. Going from "3" to "1" fails the same way in reverse. With the change, the first sequence ends with `mSingleImageLayout` at `GONE` and only `shanShiPinStyle` visible, and the reverse ends with only the single-image layout.

The second gap is in the CMS branch. When `setCMSFieldStyle` returns true, only the two lazy layouts are hidden before returning. On a fresh row both are probably still null, so nothing is hidden and `defaultImgTxtStyle` and `extraImgTxtStyle` keep whatever visibility the layout resource gives them; I still have to check that resource to know whether this is noticeable today. After an ordinary bind those two are already `GONE`, so the same CMS article can look different depending on row history. Hiding them in this branch removes that dependence, and it asks nothing new of the CMS style, which already has to display correctly in a row reused after an ordinary bind.

I considered hiding everything at the top and then showing the chosen layout. That would flip the chosen layout to `GONE` and back on every bind, requesting needless layout work in the common case where the style has not changed. Hiding only the rivals leaves an already visible layout alone. The null checks for the lazy layouts are now needed in two places each, so they move into two small private helpers. The checks have to stay, because in most rows only one of the two is likely ever created, and hiding a layout must not create it.

The signature of `setViewHolderData` stays as it is, which matters because `NewsListItemStyleAdaptor` calls it directly with its own holder. A test should bind one row three times with the config moving from "1" to "3" and back, checking that exactly one of the two lazy layouts is visible each time. Another should bind a fresh row to an article the CMS style accepts and check that the default and extra layouts are `GONE`.

@@ -40,23 +40,23 @@
         imageTextNewsViewHolder.cmsFieldStyleHolder.hide();
         if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0) {
             if (imageTextNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
-                // The CMS style took the row, so the other two presentations are hidden and
-                // binding stops here.
-                if (imageTextNewsViewHolder.shanShiPinStyle != null) {
-                    imageTextNewsViewHolder.shanShiPinStyle.setVisibility(View.GONE);
-                }
-                if (imageTextNewsViewHolder.mSingleImageLayout != null) {
-                    imageTextNewsViewHolder.mSingleImageLayout.setVisibility(View.GONE);
-                }
+                // The CMS style took the row, so every other layout is hidden, including those a
+                // fresh row may show as inflated, and binding stops here.
+                imageTextNewsViewHolder.extraImgTxtStyle.setVisibility(View.GONE);
+                imageTextNewsViewHolder.defaultImgTxtStyle.setVisibility(View.GONE);
+                hideShanShiPinStyle(imageTextNewsViewHolder);
+                hideSingleImageStyle(imageTextNewsViewHolder);
                 return;
             }
         }
 
         imageTextNewsViewHolder.extraImgTxtStyle.setVisibility(View.GONE);
         // The server config decides for the whole list; defaultImgTxtStyle is hidden in both
-        // branches.
+        // branches. The config is read on every bind, so a recycled row may still show the layout
+        // of the other branch; each branch hides its rival.
         if ("3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_img_text())) {
             imageTextNewsViewHolder.defaultImgTxtStyle.setVisibility(View.GONE);
+            hideSingleImageStyle(imageTextNewsViewHolder);
             imageTextNewsViewHolder.initShanShiPinStyle();
             imageTextNewsViewHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
             // Articles without a switch object show comments by default.
@@ -69,9 +69,23 @@
 
         } else {
             imageTextNewsViewHolder.defaultImgTxtStyle.setVisibility(View.GONE);
+            hideShanShiPinStyle(imageTextNewsViewHolder);
             imageTextNewsViewHolder.initSingleImageStyle();
             imageTextNewsViewHolder.mSingleImageLayout.setVisibility(View.VISIBLE);
             imageTextNewsViewHolder.mSingleImageNewsHolder.setNewsItemData(articleItem);
+        }
+    }
+
+    // Both layouts below are inflated lazily, so they are null until a row has first used them.
+    private void hideShanShiPinStyle(ImageTextNewsViewHolder imageTextNewsViewHolder) {
+        if (imageTextNewsViewHolder.shanShiPinStyle != null) {
+            imageTextNewsViewHolder.shanShiPinStyle.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSingleImageStyle(ImageTextNewsViewHolder imageTextNewsViewHolder) {
+        if (imageTextNewsViewHolder.mSingleImageLayout != null) {
+            imageTextNewsViewHolder.mSingleImageLayout.setVisibility(View.GONE);
         }
     }
 
